When a request fails, the error that reaches callers says very little. A reply with a non-200 envelope status and an empty or missing error_msg gives a VolleyError whose message is blank or null, and the envelope status and HTTP response are lost. An empty reply body surfaces as a ParseError wrapping a NullPointerException. The logs for parse and body-serialization failures don't say which request failed. Callers should get an error that carries the server status and a readable message. Every failure logged here should name the request it belongs to.

Today parseNetworkResponse turns every reply into one of two outcomes. If the envelope status is 200 it hands back data. Otherwise it builds new VolleyError(m.error_msg, null). Anything that throws along the way lands in one of three catch blocks. Each of those logs e.toString() and returns new ParseError(e). The error listeners that HHAccount, HHDataController, HHNetFetch and the wallet controller install are the only consumers of those errors, so whatever the error object carries is all a screen has to show or decide on.

The non-200 path has three weaknesses. First, the message is m.error_msg verbatim. If the server sends an envelope like {"status":500,"error_msg":null} or an empty string, the listener gets an error whose getMessage() is null or "". Second, the envelope status is dropped entirely. A caller cannot tell a 403 from a 500 without parsing text. Third, VolleyError(String, Throwable) leaves networkResponse null, so even the HTTP status code and raw bytes are gone. The only place the envelope status survives is the 401 branch, which forwards it to HHNetApplactionConfig.notifyError.

I want a dedicated error type for this case, nested in the request class since nothing else produces it. It extends VolleyError, so every existing listener keeps compiling and keeps receiving a VolleyError. It exposes the envelope status through getStatus() and returns the message through an overridden getMessage(). It is built with super(response), so Volley's public networkResponse field is populated. VolleyError has no constructor taking both a message and a NetworkResponse. Overriding getMessage is the way to have both without touching the base class. When error_msg is non-empty the message is exactly what it was before. Only the empty or null case changes, to "request failed with status " followed by the envelope status.

I considered reusing ServerError or ClientError from Volley. Those are meant for HTTP-level failures, and here the HTTP exchange usually succeeded with code 200 while the envelope reported the failure. Mixing the two meanings would mislead anyone checking instanceof ServerError. A plain VolleyError subclass keeps the existing type relationship and adds information without reinterpreting anything.

The 401 call to notifyError stays as it is, with the raw m.error_msg. That hook is a separate contract, and the fallback text is meant for the error listener, not for the global handler. m.error() still runs before the message is computed, in case it adjusts the model.

The empty-body case is the second real gap. The comment in that method already admits it. Gson returns null for an empty or whitespace-only document, and then m.status throws a NullPointerException. That exception falls into the generic Exception catch and becomes ParseError(NPE). Its message is a runtime text about reading a field from a null object. I will check m for null right after fromJson and report it as a parse failure whose cause is a JsonSyntaxException with the text "empty response body". It is still a ParseError, so callers that branch on that type behave as before. The message becomes "com.google.gson.JsonSyntaxException: empty response body", because ParseError(Throwable) takes its message from the cause's toString(). The comment above fromJson currently describes the NullPointerException route, so it has to be rewritten to match.

For the three catch blocks, the error objects must not change. ParseError(e) with the original exception stays exactly what listeners receive, with the same type, cause and message. What changes is the log line. Today it is bare e.toString(), with no way to tell which of possibly many concurrent requests failed or what HTTP code came back. I will route all parse failures, including the new null case, through a small private helper. It logs the URL from getUrl(), the HTTP status code from response.statusCode, a short reason ("unsupported charset", "malformed JSON", "unexpected failure" or "empty response body") and the cause, then returns Response.error(new ParseError(cause)). A second helper formats the "url (HTTP code)" prefix so the non-200 debug log can reuse it. getUrl() belongs to Request and does not depend on mConfig. That matters because the finally block nulls mConfig, and the helpers must not rely on it.

I am keeping the three catch blocks separate rather than collapsing them into one catch of Exception. Collapsing would lose the distinction in the log reason, which is the point of the exercise. It would also leave the UnsupportedEncodingException import dangling.

The non-200 debug log currently prints only m.error_msg, which may be null. It will print the request prefix, the envelope status and the resolved message, still under HHConfig.DEBUG, so release builds log no more than before.

getBody has a quieter problem. When Gson fails to serialize mBody, or getBytes throws, the catch logs e.toString() and the method returns null, so the request goes out with no body. Making that fail the request would be defensible. But the only checked exception getBody may throw is AuthFailureError, and a failed request surfacing as an authentication failure would be worse than today. So the behavior stays as it is. The log line will name the URL and the class of the body object that could not be written, which is what someone needs to find the offending config. mConfig may in principle be null there, so that part of the message guards for it and falls back to "unknown".

The file header says any other status becomes a VolleyError. That is still true, but it should now mention the richer error and the ParseError route, so readers know what listeners can rely on.

Two examples show the difference. Take an HTTP 200 reply with body {"status":500,"error_msg":null}. Today the listener gets a VolleyError with getMessage() null and networkResponse null. Afterwards it gets an HHServerError with getMessage() "request failed with status 500", getStatus() 500, and networkResponse.statusCode 200. Take an HTTP 200 reply with an empty body. Today it yields ParseError wrapping a NullPointerException. Afterwards it yields ParseError wrapping JsonSyntaxException("empty response body"), and the log reads the URL followed by "(HTTP 200) empty response body: com.google.gson.JsonSyntaxException: empty response body". A normal {"status":400,"error_msg":"bad phone"} still produces the message "bad phone", now with getStatus() 400.

Tests should pin down several things. A non-200 envelope with a message keeps that exact message and exposes the status. A null or empty error_msg falls back to the status text. networkResponse is the same object passed to parseNetworkResponse. An empty or blank body gives a ParseError whose cause is a JsonSyntaxException. Malformed JSON still gives ParseError with the original JsonSyntaxException as cause. And a 401 envelope still calls notifyError with the server's own error_msg.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HHRequestConfig as a Volley request whose JSON reply is an envelope with status,
  * error_msg and data. The config supplies the method, URL, body and parse type.
- * parseNetworkResponse unwraps data when the status is 200 and turns any other status into a
- * VolleyError. After the first delivery the request drops its listeners and config.
+ * parseNetworkResponse unwraps data when the status is 200 and turns any other status into an
+ * HHServerError, a VolleyError that keeps the envelope status and the HTTP response. Replies
+ * that cannot be read become a ParseError. After the first delivery the request drops its
+ * listeners and config.
  */
 package app.galmenix.com.hhsdk.net;
 
@@ -80,7 +82,13 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(e.toString());
+            // The request still goes out without a body, so say which request and which body
+            // type could not be written.
+            String bodyType = mConfig != null && mConfig.mBody != null
+                    ? mConfig.mBody.getClass().getName()
+                    : "unknown";
+            Logger.e("could not serialize request body for " + getUrl() + " ("
+                    + bodyType + "): " + e);
         }
         return null;
     }
@@ -122,6 +130,19 @@
         mConfig = null;
     }
 
+    /**
+     * Logs why a reply could not be read, together with the URL and HTTP status it came from,
+     * and wraps the cause in the ParseError that reaches the error listener.
+     */
+    private Response<T> parseFailure(NetworkResponse response, String reason, Exception cause) {
+        Logger.e(describe(response) + " " + reason + ": " + cause);
+        return Response.error(new ParseError(cause));
+    }
+
+    private String describe(NetworkResponse response) {
+        return getUrl() + " (HTTP " + response.statusCode + ")";
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -130,9 +151,13 @@
             if (HHConfig.DEBUG) {
                 Logger.e(json);
             }
-            // Runs on Volley's worker thread; an empty body parses to null, whose status read
-            // throws and ends as a ParseError.
+            // Runs on Volley's worker thread. An empty or blank body parses to null and is
+            // reported as a ParseError that says so, rather than as a NullPointerException.
             HHModel<T> m = gson.fromJson(json, mConfig.parserJsonType());
+            if (m == null) {
+                return parseFailure(response, "empty response body",
+                        new JsonSyntaxException("empty response body"));
+            }
 
             // 转换对象成功
             if (m.status == 200) {
@@ -141,24 +166,25 @@
 
             m.error();
             // 不需要转换对象，但是失败了
+            // A server that leaves error_msg empty still yields a message naming the status.
+            String message = TextUtils.isEmpty(m.error_msg)
+                    ? "request failed with status " + m.status
+                    : m.error_msg;
             if (HHConfig.DEBUG) {
-                Logger.e(m.error_msg);
+                Logger.e(describe(response) + " status " + m.status + ": " + message);
             }
             // 用户认证错误
             if (m.status == 401) {
                 HHNetApplactionConfig.notifyError(m.status, m.error_msg);
             }
 
-            return Response.error(new VolleyError(m.error_msg, null));
+            return Response.error(new HHServerError(m.status, message, response));
         } catch (UnsupportedEncodingException e) {
-            Logger.e(e.toString());
-            return Response.error(new ParseError(e));
+            return parseFailure(response, "unsupported charset", e);
         } catch (JsonSyntaxException e) {
-            Logger.e(e.toString());
-            return Response.error(new ParseError(e));
+            return parseFailure(response, "malformed JSON", e);
         } catch (Exception e) {
-            Logger.e(e.toString());
-            return Response.error(new ParseError(e));
+            return parseFailure(response, "unexpected failure", e);
         } finally {
             mConfig = null;
         }
@@ -168,4 +194,30 @@
     public String getBodyContentType() {
         return HHNetConstants.JSON;
     }
+
+    /**
+     * Error delivered when the server answers with an envelope whose status is not 200. The
+     * message is error_msg, or a text naming the status when error_msg is empty, and the HTTP
+     * response stays available through networkResponse.
+     */
+    public static class HHServerError extends VolleyError {
+        private final int mStatus;
+        private final String mMessage;
+
+        public HHServerError(int status, String message, NetworkResponse response) {
+            super(response);
+            mStatus = status;
+            mMessage = message;
+        }
+
+        /** The status field of the reply envelope, not the HTTP status code. */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
